The rules that decide whether a class counts as a utility class are hard to read. The test applied to each method mentions constructors three times and needs a comment to say what it boils down to. The public and static checks are spelled out separately for fields and for the main method, and the main-only check is nested inside two conditions. Make each rule readable on its own and stated once, so a maintainer can check or adjust it safely. Exactly the same classes must be reported as today, and failures must still be logged and treated as no match.

The heart of this rule is a handful of yes-or-no questions about a type: is it a class, is each method acceptable, is each field a constant, and is the lone member just a main method. The answers are right as far as I can tell, but the code makes a reader work for them. The worst place is the condition inside the method loop, which carries a comment explaining what it reduces to. When a boolean expression needs a translation next to it, I would rather write the translation as the code.

That condition rejects a method when it is a constructor or non-static, and also not a constructor, or when it is a constructor and public. The first half calls isConstructor twice with opposite senses, so the leading constructor test can never contribute: whenever it is true, the second test makes the whole half false. What remains is that an ordinary method must be static and a constructor must not be public. Those are two separate rules for two kinds of member, and the present form blends them into one negative expression.

I want to state it positively and branch on the kind of member. A helper called isUtilityMethod asks isConstructor first; for a constructor it returns whether the public flag is absent, and for anything else whether the static flag is present. The loop then only says that a method failing this rejects the class. I considered merely deleting the redundant constructor test and leaving the condition in place, but the result would still be a negated two-part expression, and the reader would still have to invert it to learn what is allowed.

Two inputs show that the meaning holds. Take an instance method, say a non-static format(). Under the present condition the first half evaluates as (false or true) and true, which is true, so the class is rejected. In the new form isConstructor is false, so the helper returns the static flag, which is false, and the loop's negation rejects the class just the same.

Now take a private constructor. Today the first half is (true or anything) and false, hence false; the second half is true and false, also false; so the constructor is let through. The helper takes the constructor branch and returns the negation of the public flag, which is true, so it is let through as well. A public constructor turns the second half true today and makes the helper return false, so both versions reject it. A static method passes in both.

One detail deserves care here: only public constructors are refused. A protected or package-visible constructor passes now, and someone tidying this might be tempted to demand a private one, since that is the textbook shape of a utility class. That would change which classes are reported, and it is not what I am after. I keep the test on the public flag and say in the comment on the helper that other visibilities are accepted.

The fields have a simpler problem. The loop lists three negated flags joined with or, which is the De Morgan form of public, static and final. The check for the main method also demands public and static, written out again through methods[0].getFlags(). I can put that shared pair in one small helper, isPublicStatic, and let both callers build on it: a constant is a public static field that is also final, and a main method is a public static method with the right name, parameter and return type.

For the shared helper to take both a field and a method, its parameter has to be their common JDT type, IMember, which declares getFlags. That means one more import from a package the class already draws on. The alternative is to pass the integer from getFlags, which needs no import, but then each call site has to fetch the flags itself and the helper's signature says nothing about what the number is. I prefer the typed parameter.

The main-only check is two nested conditions around a return of true, followed by a return of false. It also indexes methods[0] in every clause. Split in two, onlyMainMethod becomes a length test followed by a question about the single element, and isMainMethod describes the signature of one method. The order of the clauses matters in one spot: the parameter count is compared with 1 before getParameterTypes()[0] is read, so a main with no parameters never reaches the array access. I keep that order, and I keep the name check first.

The signature comparison stays a plain string comparison. A parameter written as java.lang.String[] still does not equal ARRAY_OF_STINGS_TYPE, so such a class is still not recognised as main-only here. One could argue that it should be, but widening the match is a behaviour decision and belongs in its own change. The remark about it moves along with the comparison so the limitation remains documented where it applies.

In satisfies, the inner if around isUtilClass can become a single return of c.isClass() && isUtilClass(c). The short circuit preserves the guard, so an interface never gets its members inspected. The result for an interface is still false, but it now comes from that return and not from falling through to the end of the method. The comment above it currently says non-class types fall through, which would become untrue, so it has to be reworded along with the code.

Error handling needs the same attention. The JDT calls can throw, and satisfies catches any Exception, hands it to the plugin's error method, and then reaches the final return of false. All the new helpers declare CoreException, matching the methods they come from, and none of them catches anything. In isUtilityMethod I ask isConstructor before getFlags, as the present condition does, so the first call that can fail on a method stays the same. A failure anywhere in the chain therefore still lands in that one catch block.

The Javadoc on isUtilClass refers to isConstructor checks below it. Once those live in a helper, the sentence points at nothing nearby, so it should name the method that now tells constructors and ordinary methods apart. I also want it to say that every method and field has its own rule, since that is how the body reads afterwards. None of this touches how instances are made: the factory uses the no-argument constructor, and every helper I add is private.

A test worth having would pin the decision table, not the helpers. A class with static methods and a private constructor and a public static final field matches; adding an instance method, a public constructor, a private static final field or a public static non-final field each makes it fail. A protected constructor still matches. A class holding only public static void main(String[] args) does not match, while an interface returns false. Those cases cover both branches of the method rule, the public and final flags of the field rule and the entry-point exclusion, and should give the same answers before and after.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 
@@ -50,14 +51,12 @@
 
 	@Override
 	public boolean satisfies(Object o, IGraph sg) {
-		// Inputs that are not IType, and interfaces or other non-class types, fall through to
-		// false.
+		// Inputs that are not IType fall through to false, as does a type that fails to be read.
+		// Interfaces and other non-class types are turned down by the isClass check.
 		if (o instanceof IType) {
 			try {
 				final IType c = (IType) o;
-				if (c.isClass()) {
-					return isUtilClass(c);
-				}
+				return c.isClass() && isUtilClass(c);
 			} catch (Exception e) {
 				RSAPlugin.getDefault().error(e);
 			}
@@ -67,8 +66,9 @@
 	
 	
 	/**
+	 * Every declared method has to pass isUtilityMethod and every declared field isConstant.
 	 * Constructors count as methods here because the JDT method array includes declared
-	 * constructors, as the isConstructor checks below rely on.
+	 * constructors; isUtilityMethod tells the two apart.
 	 */
 	private boolean isUtilClass(IType c)  throws CoreException{
 		final IMethod[] methods = c.getMethods();
@@ -82,22 +82,12 @@
 			return false;
 		}
 		for (IMethod method : methods) {
-			// The condition reduces to "a non-static method that is not a constructor, or a public
-			// constructor". For example, a class with a private constructor and static helpers
-			// passes, while one instance method or a public constructor rejects it.
-			if (((method.isConstructor() || !Flags.isStatic(method
-					.getFlags())) && !method.isConstructor())
-					|| (method.isConstructor() && Flags.isPublic(method
-							.getFlags()))) {
+			if (!isUtilityMethod(method)) {
 				return false;
 			}
 		}
-		// Every field must be public, static and final. A single private static field, or a public
-		// static field that is not final, rejects the class.
 		for (IField field : c.getFields()) {
-			if (!Flags.isStatic(field.getFlags())
-					|| !Flags.isPublic(field.getFlags())
-					|| !Flags.isFinal(field.getFlags())) {
+			if (!isConstant(field)) {
 				return false;
 			}
 		}
@@ -110,20 +100,48 @@
 	 * explicit constructor is not treated as main-only here.
 	 */
 	private boolean onlyMainMethod(IMethod[] methods) throws CoreException {
-		if (methods.length == 1) {
-			// Signatures are compared as plain strings, so a parameter written as
-			// java.lang.String[] has a qualified signature and does not equal
-			// ARRAY_OF_STINGS_TYPE.
-			if (methods[0].getElementName().equals(MAIN)
-					&& Flags.isStatic(methods[0].getFlags())
-					&& Flags.isPublic(methods[0].getFlags())
-					&& methods[0].getNumberOfParameters() == 1
-					&& methods[0].getReturnType().equals(VOID_TYPE)
-					&& methods[0].getParameterTypes()[0].equals(ARRAY_OF_STINGS_TYPE)) {
-				return true;
-			}
-		}
-		return false;
+		return methods.length == 1 && isMainMethod(methods[0]);
+	}
+
+	/**
+	 * Matches public static void main(String[]). Signatures are compared as plain strings, so a
+	 * parameter written as java.lang.String[] has a qualified signature and does not equal
+	 * ARRAY_OF_STINGS_TYPE.
+	 */
+	private boolean isMainMethod(IMethod method) throws CoreException {
+		// The parameter count is checked before the first parameter type is read.
+		return method.getElementName().equals(MAIN)
+				&& isPublicStatic(method)
+				&& method.getNumberOfParameters() == 1
+				&& method.getReturnType().equals(VOID_TYPE)
+				&& method.getParameterTypes()[0].equals(ARRAY_OF_STINGS_TYPE);
+	}
+
+	/**
+	 * An ordinary method must be static, whatever its visibility. A constructor must not be
+	 * public; private, protected and package-visible constructors are all accepted.
+	 */
+	private boolean isUtilityMethod(IMethod method) throws CoreException {
+		if (method.isConstructor()) {
+			return !Flags.isPublic(method.getFlags());
+		}
+		return Flags.isStatic(method.getFlags());
+	}
+
+	/**
+	 * A field must be public, static and final. A private static field, or a public static field
+	 * that is not final, is not a constant in this sense.
+	 */
+	private boolean isConstant(IField field) throws CoreException {
+		return isPublicStatic(field) && Flags.isFinal(field.getFlags());
+	}
+
+	/**
+	 * The part of the rule that constants and the main method have in common.
+	 */
+	private boolean isPublicStatic(IMember member) throws CoreException {
+		final int flags = member.getFlags();
+		return Flags.isPublic(flags) && Flags.isStatic(flags);
 	}
 
 
